The phone field on the verification screen only copes with a bare local number. If a user pastes one the way contact apps often store it, such as "+86 138-0013-8000", the dashes and country code stay in the number, and the request then puts 86 in front of it a second time, so no usable number is sent. Accept numbers written with +86, 0086 or a leading 86, and with dashes, dots, brackets or no-break spaces between the digits. The field should settle on the plain local number with the cursor in a sensible place. Plain numbers must behave as they do today.

The watcher trims the text, removes ordinary spaces and stores the rest in phone. Everything after that trusts phone to be a local number: it decides whether the submit button is selected, it goes to PhoneNumberUtils.getProperPhoneString for display, and onSubmit combines it with "86" through R.string.moblie_pattern. Only the space character is removed, so any other punctuation and any country code survive into the request.

Take "+86 138-0013-8000" pasted into an empty field. Today phone becomes "+86138-0013-8000", which is 16 characters, so the button is selected as if the number were fine, and onSubmit passes "86" together with a value that already starts with +86. With the new lines the separators go first, leaving "+8613800138000", then the code goes, leaving "13800138000". That is 11 characters, the button is selected, and 86 is applied once.

The cleanup belongs in the watcher, not in onSubmit. Cleaning only at submit time would fix the request but leave the field showing something else, and the length check would still count the prefix and the dashes. Since the watcher already rewrites the field from phone, normalising there keeps the display, the button and the request on one value. onSubmit then needs only to share the country code constant, so the code that is dropped and the code that is added cannot drift apart.

Dropping a prefix needs some care because the watcher runs on every keystroke. A local mobile number never starts with + or 00, so +86 and 0086 can go as soon as they are complete, even before further digits arrive. Someone typing +86 by hand sees it disappear and carries on with the local part. A bare 86 is less clear, as it could be the start of a mistyped number, so I drop it only when exactly a 1 and ten more digits follow. "8613800138000" therefore becomes "13800138000", where today it stays at 13 characters, while "86138001380" is left alone.

That last case has a consequence I accept: while someone types a bare 86 in front, the button is already selected at 11 characters, before the number is complete. It does the same today, and tightening the threshold would be a separate decision. Other country codes, such as a leading +1, are also left as typed, because this screen only ever submits with 86 and silently stripping a foreign code would turn the input into a different number.

The cursor needs one addition. The existing clamp handles a paste into an empty field, where the old position lies at or past the end of the shorter text. It does not handle someone putting +86 in front of a number already there: the three characters vanish and the cursor would stay at the old index, in the middle of the local digits. When a code has been dropped I send the cursor to the end. In every other case the present clamp and the rule before it decide, so ordinary typing moves the cursor as it does now.

One visible side effect is that a dash, dot or bracket typed by hand now disappears at once, as a typed space effectively does already. I also still have to check whether the layout puts a maximum length on the field. Such a limit would cut a long paste before the watcher sees it, and would need raising separately.

Tests should pin the three prefix forms, each with and without separators, and a no-break space between groups. They should also pin what must not change: "13800138000" stays itself, "86138001380" keeps its 86, and "+1" followed by digits keeps its prefix. A last case should put +86 in front of a full number and expect the cursor at the end.

@@ -44,8 +44,23 @@
     @InjectView(R.id.nickname)
     public TextView nickname;
     /**
-     * Spaceless number kept in sync by the text watcher and read by onSubmit; it stays null until
-     * the field's text first changes.
+     * Country code that every submitted number gets; it is dropped from what the user enters.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Regex for what may stand between digits: white space, no-break spaces, dots, brackets and
+     * dashes.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0.()-]";
+    /**
+     * Regex for a leading country code. With + or 00 in front it always matches; on its own it
+     * matches only before a complete mobile number, which is a 1 and ten more digits.
+     */
+    private static final String COUNTRY_CODE_PREFIX =
+            "^(?:(?:\\+|00)" + COUNTRY_CODE + "|" + COUNTRY_CODE + "(?=1\\d{10}$))";
+    /**
+     * Local number without separators or country code, kept in sync by the text watcher and read
+     * by onSubmit; it stays null until the field's text first changes.
      */
     private String phone;
 
@@ -110,9 +125,9 @@
         // The button stays disabled until one of the callbacks re-enables it, so no second request
         // starts while one is pending.
         setSubmitButtonable(false);
-        // Country code 86 and the spaceless number are combined through the moblie_pattern string
+        // The country code and the local number are combined through the moblie_pattern string
         // resource.
-        String phoneString = getString(R.string.moblie_pattern, "86", phone);
+        String phoneString = getString(R.string.moblie_pattern, COUNTRY_CODE, phone);
         final OAuthSmsCode smsCode = new OAuthSmsCode();
         smsCode.mobile = phoneString;
         smsCode.client_id = "5";
@@ -139,9 +154,17 @@
     }
 
     /**
-     * After each edit it strips spaces into phone, marks the submit button selected at 11 or more
-     * characters, writes back the formatted string and repositions the cursor. The watcher is
-     * removed around setText so its own write does not re-enter it.
+     * Returns the number without its leading country code, or unchanged if it has none. Expects
+     * separators to be stripped already; other country codes are left in place.
+     */
+    private static String dropCountryCode(String number) {
+        return number.replaceFirst(COUNTRY_CODE_PREFIX, "");
+    }
+
+    /**
+     * After each edit it strips separators and the country code into phone, marks the submit
+     * button selected at 11 or more characters, writes back the formatted string and repositions
+     * the cursor. The watcher is removed around setText so its own write does not re-enter it.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         private int textLengthBeforeChanged = 0;
@@ -154,7 +177,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String tempStr = s.toString().trim();
-            phone = tempStr.replaceAll(" ", "");
+            String compact = tempStr.replaceAll(SEPARATORS, "");
+            phone = dropCountryCode(compact);
+            boolean countryCodeDropped = phone.length() < compact.length();
 
             //光标当前位置
             int selectionIndex = input.getSelectionStart();
@@ -172,8 +197,9 @@
             }
 
             // Clamps the cursor to the new length, since formatting can leave the text shorter
-            // than the old cursor position.
-            int selection = length < selectionIndex ? length : selectionIndex;
+            // than the old cursor position. Once a country code is dropped the old position means
+            // nothing any more, so the cursor goes to the end.
+            int selection = countryCodeDropped || length < selectionIndex ? length : selectionIndex;
             input.setSelection(selection);
             input.addTextChangedListener(mTextWatcher);
         }
